The attachment volume bar on the defect form picks its color from fixed volumes, even when the defect has a different limit. A defect over a smaller limit can still show green. The color should follow the defect's own limit, and defects limited to 20 should look as they do today.

The bar already receives the defect's limit, because `ProgressIndicatorBarData` gets `maxValue = maxVolume`. Its color, however, comes from `volumeLineColor(volume)`, which knows only the volume. That function compares the volume with a literal 20 for `errorColor` and with `WARNING_VOLUME_VALUE`, which is 14, for `warningColor`. The fill and the color therefore agree only when the limit happens to be 20. With a limit of 10, a volume of 12 is over the limit but still gets `successColor`. With a limit of 30, a volume of 25 gets `errorColor` although there is room left.

I pass `maxVolume` into `volumeLineColor` and use it as the error bound. Replacing only the 20 is not enough: with a limit of 10, a fixed warning threshold of 14 lies above the error bound, so the warning color could never appear. The warning threshold has to scale too. Since 14 is 70 percent of 20, I turn the constant into a percentage and compute the threshold from the limit. Dividing by `100.0` keeps fractional thresholds for limits that are not multiples of ten, and for 20 it gives exactly 14.0, so the boundary does not move.

With the new lines, a volume of 12 against a limit of 10 gives `errorColor`, and 9 against the same limit gives `warningColor` instead of green. Against a limit of 30 the warning starts above 21, so 25 becomes `warningColor` and 15 becomes `successColor`. All comparisons stay strict, so a volume exactly at the limit is still a warning, not an error. A volume of zero or less still falls through to `errorColor`. The comments that state 20 as a universal bound, and the 14.6 example, need to mention the limit as well.

A test should pin the limit of 20 first: 14.0 gives success, 14.6 and 20.0 give warning, and 20.1 gives error. It should then repeat the boundaries for a smaller and a larger limit, such as 10 and 30. `volumeLineColor` is private, so the test has to read the color from the bar item in the state that `update` returns.

@@ -41,13 +41,13 @@
 import ru.x5.mrm.resources.mainLazy
 
 /**
- * Attachment volume above this, but not above 20, moves the bar from the success color to the
- * warning color.
+ * Attachment volume above this percentage of the defect's limit, but not above the limit itself,
+ * moves the bar from the success color to the warning color.
  */
-private const val WARNING_VOLUME_VALUE = 14
+private const val WARNING_VOLUME_PERCENT = 70
 
 /**
- * A volume at or below this is drawn in the error color, as is one above 20.
+ * A volume at or below this is drawn in the error color, as is one above the defect's limit.
  */
 private const val ZERO_VOLUME_VALUE = 0
 
@@ -477,7 +477,7 @@
                 )
             )
             // The text shows the raw volume and limit, while the bar uses volume rounded to an
-            // integer: a volume of 14.6 gives value 15 and the warning color.
+            // integer: with a limit of 20, a volume of 14.6 gives value 15 and the warning color.
             add(
                 ProgressSizeBarItem(
                     description = resourceDelegate.getString(
@@ -487,7 +487,7 @@
                     ),
                     error = errors.volumeError,
                     progressBarData = ProgressIndicatorBarData(
-                        color = volumeLineColor(volume),
+                        color = volumeLineColor(volume, maxVolume),
                         value = round(volume).toInt(),
                         maxValue = maxVolume
                     )
@@ -498,16 +498,15 @@
     }
 
     /**
-     * Цвет полосы объёма вложений: больше 20 — `errorColor`, больше 14 — `warningColor`,
-     * больше 0 — `successColor`, иначе `errorColor`.
-     */
-    private fun volumeLineColor(volume: Double): Int {
-        // Checked from the top, so the first threshold that matches wins: 25 gives error, 15
-        // warning, exactly 14 or 5 success, and 0 or less error. The upper limit stays 20 even
-        // when maxVolume differs.
+     * Цвет полосы объёма вложений: больше [maxVolume] — `errorColor`, больше 70% от него —
+     * `warningColor`, больше 0 — `successColor`, иначе `errorColor`.
+     */
+    private fun volumeLineColor(volume: Double, maxVolume: Int): Int {
+        // Checked from the top, so the first threshold that matches wins. With a limit of 20,
+        // 25 gives error, 15 warning, exactly 14 or 5 success, and 0 or less error.
         return when {
-            volume > 20 -> errorColor
-            volume > WARNING_VOLUME_VALUE -> warningColor
+            volume > maxVolume -> errorColor
+            volume > maxVolume * WARNING_VOLUME_PERCENT / 100.0 -> warningColor
             volume > ZERO_VOLUME_VALUE -> successColor
             else -> errorColor
         }
